The XML text produced from an admin node tree puts every element at the start of its own line, whatever its depth. Deep configuration trees are therefore hard to read when exported or shown. Callers should be able to ask for nested elements to be indented by depth, while existing output stays exactly as it is.

Today `appendNode` writes a newline and then the opening tag of each element. It recurses into folder children, and it has no idea how deep it is. A root `config` holding a folder `db` with a plain leaf `x` comes out as "\n<config>\n<db>x</db></config>". Every level starts in column zero, so in a larger tree the nesting is invisible. Three callers use the two-argument `createTextDocument`, and at least one test compares its output, so the existing result has to stay byte for byte the same.

I will add a three-argument `createTextDocument` that takes an indent string. The two-argument form delegates to it with null. `appendNode` gains the indent and a depth counter. After the newline it appends the indent once per level, and it passes `iDepth + 1` when it recurses into a folder child. I prefer an indent string to a fixed number of spaces because it lets a caller choose tabs or any width without more parameters. A null or empty indent writes nothing extra, so the old path cannot change.

Only opening tags are indented. Closing tags are still appended right after the content or the last child, with no newline, exactly as now. Indenting them would mean adding line breaks, which changes the shape of the document and falls outside this request. The leaf branches are untouched: CDATA for eventing config leaves, password encryption or masking, and escaped plain values all behave as before. Because indentation only goes before a tag, it never becomes part of an element's value. The root sits at depth zero and gets no indent. With "  " the example above becomes "\n<config>\n  <db>x</db></config>". A third level would get four spaces.

A test should check that null and "" give the same string as the two-argument call. It should also check that a three-level tree with "\t" puts one tab before the second-level tag and two before the third, and none before the root.

@@ -21,14 +21,28 @@
    */
   public static String createTextDocument(AdminNode an, boolean bEncryptPassword)
   {
+    return createTextDocument(an, bEncryptPassword, null);
+  }
+
+  /**
+   * Like createTextDocument(AdminNode, boolean), but the opening tag of each nested element is
+   * preceded by strIndent repeated once per level of depth. The root element is not indented.
+   * A null or empty strIndent gives the same text as the two-argument form.
+   */
+  public static String createTextDocument(AdminNode an, boolean bEncryptPassword, String strIndent)
+  {
     StringBuilder sb = new StringBuilder();
-    appendNode(sb, an, bEncryptPassword);
+    appendNode(sb, an, bEncryptPassword, strIndent, 0);
     return sb.toString();
   }
   
-  private static void appendNode(StringBuilder sb, AdminNode an, boolean bEncryptPassword)
+  private static void appendNode(StringBuilder sb, AdminNode an, boolean bEncryptPassword,
+      String strIndent, int iDepth)
   {
     sb.append('\n');
+    if (strIndent != null)
+      for (int i = 0; i < iDepth; i++)
+        sb.append(strIndent);
     sb.append('<').append(an.getActualValue()).append(attributesString(an)).append('>');
     // Assumes every node passed in is a folder. Recursion happens only on children that report
     // isFolder.
@@ -40,7 +54,7 @@
       // element's value and ends the loop, so any later children are not written.
       if (anChild.isFolder())
       {
-        appendNode(sb, anChild, bEncryptPassword);
+        appendNode(sb, anChild, bEncryptPassword, strIndent, iDepth + 1);
         continue;
       }
       else if (anChild instanceof AdminNodeEventingConfigLeaf)
